The direct-deposit routing number goes to the server exactly as typed. A number that is too short, contains letters, has a wrong check digit, or includes spaces or dashes still costs a request. On a slow or missing connection the user sees a network error instead of being told the number is wrong.

The routing-number check and the form save should catch malformed routing numbers locally and answer at once. Well-formed input typed with spaces or dashes should be sent as plain digits. Valid numbers should behave exactly as they do today.

Today `routingNumberChecker` receives the routing number as a raw string. It checks connectivity and passes the string unchanged to `getPrimaryInstitution`. After that, one of three callbacks fires: `onSuccessChecking` with the institution name, `onInvalidInstitution` with the server's message, or `onFailedChecking` with the generic text. `saveDirectDepositForm` reads `body.getRoutingNumber()` and passes it, also unchanged, as the fourth of nine arguments to `saveDirectDepositForm` on the API. Neither method looks at the number before it goes out. Anything the user typed reaches the network, and the presenter only learns something is wrong once a response comes back, if it comes back.

A US routing number has a fixed, public shape: nine digits whose weighted sum, with weights 3, 7, 1 repeating, is a multiple of ten. That rule is cheap to check on the device and catches nearly every typo. One wrong digit always breaks it, and most swaps of neighbouring digits do too. The deposit form calls `routingNumberChecker` and later `saveDirectDepositForm` on the same presenter, so both entry points need the same check. Otherwise a number that never passed the lookup could still be saved.

The fix belongs here rather than in the form fragment. The presenter is the last point before the number leaves the device, and it already owns the outcome mapping for both calls. The routing-number interface already has a callback meant for "this is not a valid institution", namely `onInvalidInstitution`. A malformed number is that case, so reporting it there needs no new callback. Callers keep compiling, and the form keeps showing whatever it already shows for an invalid institution. For the save, the only failure callback is `onFailedSaveForm(String)`, so the local rejection goes there.

I also want to normalise before checking, and send the normalised value. People often type or paste routing numbers with spaces or dashes, for example "021 000 021" or "021-000-021". Today those strings go to the server verbatim. A separate helper drops whitespace and '-' characters and leaves everything else in place. Letters and other punctuation are kept, so the digit check rejects them rather than silently fixing them. Null stays null and fails validation. That keeps the two concerns apart: normalisation only removes harmless separators, and validation decides.

The validator requires exactly nine characters, each '0' to '9', and a weighted sum that is a multiple of ten. I also require the sum to be nonzero. With positive weights, a zero sum means all nine digits are zero. "000000000" would otherwise pass the checksum while obviously not naming a bank. Both helpers are private and static because they touch no presenter state. I keep them private rather than offering them to the fragment, since nothing outside needs them yet.

Here is a worked example. For "021000021" the positions weighted 3 are 0, 0, 0, the positions weighted 7 are 2, 0, 2, and the positions weighted 1 are 1, 0, 1. That gives 0 + 28 + 2 = 30, so it is valid. Under the new lines, "021-000-021" normalises to the same nine digits, passes, and `getPrimaryInstitution` receives "021000021". Under the present lines, the dashed string is sent as is. Changing only the last digit, "021000022", makes the sum 31. The new lines reply `onInvalidInstitution` with the local text and make no request. The present lines send the request and leave the verdict to the server.

Short input such as "12345" fails the length test. Under the new lines that is an immediate `onInvalidInstitution` from the checker, or an immediate `onFailedSaveForm` from the save, both carrying the same text. In the save, validation runs before the body is unpacked into the API call, so nothing is enqueued.

Ordering deserves a decision. I put the local check ahead of the connectivity check in both methods, because it needs no network and is the more useful answer. If the number is wrong, telling the user "no internet" just sends them to fix their connection first. The visible consequence is that, when offline with a malformed number, the callback now carries the invalid-number text rather than the no-internet string. When offline with a valid number, nothing changes: the no-internet failure still fires.

The class header says each public method first checks connectivity. That stops being true for these two methods, so I reword it to say they validate the routing number before that and reject a malformed one synchronously. The existing warning that callbacks may come before the method returns already covers this new synchronous path. Both method comments get a sentence describing the local outcome and the normalised value that is sent.

For the message text there is no existing string resource for an invalid routing number. The presenter only uses `no_internet_connection` and `something_went_wrong`. Adding a resource means touching another file, so for now I hold the text in a private constant beside `TAG`. Moving it into resources later is a one-line change. Reusing `something_went_wrong` would hide the very information this change exists to give.

The save now sends the normalised routing number instead of `body.getRoutingNumber()`. For any number a user could previously save successfully without separators, the argument is byte-for-byte the same. Only the separator case changes, and the task asks for that. The other eight arguments and their order stay as they are. I do not touch the account number. Its format varies between banks and has no checksum I could rely on.

Everything else stays as it is, in both these methods and the rest of the presenter. `onSuccessChecking`, the server-message path of `onInvalidInstitution`, and the generic failure on HTTP errors and `onFailure` are unchanged, as are the success and failure mapping of the save response. The other five methods do not see routing numbers and are not affected.

Tests for the validator should cover a known-good number with and without spaces and dashes, and the same number with one digit changed. They should also cover eight and ten digit inputs, a nine-character string containing a letter, null, the empty string and "000000000". For the presenter, a malformed number should produce exactly one synchronous `onInvalidInstitution`, or `onFailedSaveForm`, with the invalid-number text and no Retrofit call, even when the network check would fail. A dashed valid number should reach `getPrimaryInstitution` and the save API as nine plain digits.

One risk to keep in mind is a real institution whose number fails the checksum. The checksum is part of how these numbers are issued, so that should not happen in practice. If the server ever needs to accept such numbers, the check could move behind a flag. I see no reason to add one now.

@@ -1,7 +1,9 @@
 /*
- * Wraps the onboarding and bank-related API calls, with one listener interface per call. Each
- * public method first checks connectivity; if offline, it calls the failure callback synchronously
- * with the no-internet string. Otherwise it enqueues a Retrofit call and maps the outcome to
+ * Wraps the onboarding and bank-related API calls, with one listener interface per call. The two
+ * methods that take a routing number first normalise and check it locally, and reject a malformed
+ * one synchronously without touching the network. Each public method then checks connectivity; if
+ * offline, it calls the failure callback synchronously with the no-internet string. Otherwise it
+ * enqueues a Retrofit call and maps the outcome to
  * exactly one success or failure callback. The user read at construction supplies the user id for
  * the onboarding and packet calls. The context supplies connectivity checks, the API instance and
  * message strings. Callers must not assume the callback arrives only after the method returns.
@@ -43,6 +45,11 @@
      */
     private User user;
     private static final String TAG = "OnBoardingPresenter";
+    /**
+     * Text handed to the invalid-institution or save-failure callback when a routing number fails
+     * the local check.
+     */
+    private static final String INVALID_ROUTING_NUMBER = "Invalid routing number";
 
     public OnBoardingPresenter(Context context) {
         c = context;
@@ -290,9 +297,17 @@
 
     /**
      * Unpacks the body into nine separate API arguments, in the order the API method declares
-     * them.
+     * them. The routing number is normalised and checked before anything else, including the
+     * connectivity check: a malformed one fails at once with INVALID_ROUTING_NUMBER, and a valid
+     * one is sent as its nine plain digits.
      */
     public void saveDirectDepositForm(SaveDirectDepositFormBody body, OnSaveDirectDepositFormListener listener) {
+
+        String routingNumber = normalizeRoutingNumber(body.getRoutingNumber());
+        if (!isValidRoutingNumber(routingNumber)) {
+            listener.onFailedSaveForm(INVALID_ROUTING_NUMBER);
+            return;
+        }
 
         if (!BasicUtils.isNetworkAvailable(c)) {
             listener.onFailedSaveForm(c.getString(R.string.no_internet_connection));
@@ -304,7 +319,7 @@
                         body.getAccountName(),
                         body.getAccountNumber(),
                         body.getAccountType(),
-                        body.getRoutingNumber(),
+                        routingNumber,
                         body.getBankName(),
                         body.getSocialSecurityNumber(),
                         body.getCompanyId(),
@@ -341,16 +356,25 @@
 
     /**
      * Has three outcomes: a valid institution name, an invalid institution with the server's
-     * message, or a network or HTTP failure with the generic text.
+     * message, or a network or HTTP failure with the generic text. Spaces and dashes are dropped
+     * first; a number that then fails the local check gives the invalid-institution outcome
+     * synchronously with INVALID_ROUTING_NUMBER, before the connectivity check and without a
+     * request. A valid number is sent as its nine plain digits.
      */
     public void routingNumberChecker(String routingNumber, RoutingNumberCheckerListener listener) {
+        String digits = normalizeRoutingNumber(routingNumber);
+        if (!isValidRoutingNumber(digits)) {
+            listener.onInvalidInstitution(INVALID_ROUTING_NUMBER);
+            return;
+        }
+
         if (!BasicUtils.isNetworkAvailable(c)) {
             listener.onFailedChecking(c.getString(R.string.no_internet_connection));
             return;
         }
 
         Call<PrimaryInstitution> playerreq = RetrofitRequest.getInstance(c).getApi()
-                .getPrimaryInstitution(routingNumber);
+                .getPrimaryInstitution(digits);
 
         playerreq.enqueue(new Callback<PrimaryInstitution>() {
             @Override
@@ -370,4 +394,44 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and dashes and keeps every other character as it is, so letters or other
+     * punctuation still fail validation; null stays null.
+     */
+    private static String normalizeRoutingNumber(String routingNumber) {
+        if (routingNumber == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(routingNumber.length());
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char ch = routingNumber.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for exactly nine ASCII digits whose weighted sum, with weights 3, 7, 1 repeating, is a
+     * nonzero multiple of 10; the nonzero rule rejects all zeros, which the checksum alone allows.
+     */
+    private static boolean isValidRoutingNumber(String digits) {
+        if (digits == null || digits.length() != 9) {
+            return false;
+        }
+
+        int[] weights = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += weights[i] * (ch - '0');
+        }
+        return sum != 0 && sum % 10 == 0;
+    }
 }
